The number of items asked for on a media ranking list's first load is fixed at 20 in the controller. A screen that wants a shorter or longer first page cannot change it without editing the controller. Callers should be able to choose how many items that first server request asks for. Lists that do not choose should keep getting 20. A nonsensical count must not reach the request.

When `loadNewsList` finds the cache empty, it goes one of two ways. If `topicManager.isCacheValid(topic)` holds, it calls `fetchTopicNews`. Otherwise it logs and calls `topicManager.requestNews(topic, mediaId, source, loadListener, 20, false, false, true)`, and the count is the literal `20`. The comment above the branch also says "a fresh request for 20 items". That literal is the only control over the size of the first page, and nothing in the controller lets a caller change it. The fragment builds the controller with a fixed five-argument constructor and then calls `loadNewsList`, so there is no route for a different size today.

I want the count to be a per-controller setting with a default of 20. The simplest form is an instance field initialised from a named default constant, plus a setter and a getter. I could add another constructor parameter, but the constructor is protected and already takes five arguments, and every existing construction site would have to change or need another overload. A setter keeps the current call working unchanged. A page that cares can set the count before it calls `loadNewsList`. I also considered reusing `getPageSize()`, but that returns `configManager.getNewsListDisplayMode()`, which the fragment compares with 2 to decide how banners are shown. It is a display mode, not an item count, so it must not leak into the request.

For edge cases, a count of zero or a negative count would ask the server for nothing or for something meaningless. The setter therefore falls back to the default for any value that is not positive, instead of throwing, which keeps the controller's quiet style. The setting only affects the `requestNews` branch. When the cache is valid, `fetchTopicNews` takes no count, and `loadMore` and `refreshFromServer` delegate to manager methods that take no count either. The doc on the setter and the inline comment should say "first request", and the comment that names 20 has to describe the configurable count with 20 as the default.

With the default, an empty and invalid cache still sends `requestNews(..., 20, false, false, true)`, so behaviour is unchanged. After `setRequestCount(10)`, the same path sends 10 in that slot. After `setRequestCount(0)` or `setRequestCount(-5)`, `getRequestCount()` returns 20 and the request asks for 20. In every case `loadNewsList` still sets `loading` to true and returns false on an empty cache.

A test should stub the manager so the cache is empty and invalid, then check the count passed to `requestNews`: 20 by default, the custom value after a positive set, and 20 again after a non-positive set. A second case with a valid cache should confirm that `fetchTopicNews` is called and `requestNews` is not, whatever the configured count.

@@ -45,6 +45,10 @@
     private String mediaId;
     // 频道source
     private String source;
+    // 首次请求的默认新闻条数
+    private static final int DEFAULT_REQUEST_COUNT = 20;
+    // 首次请求的新闻条数
+    private int requestCount = DEFAULT_REQUEST_COUNT;
 	
 	protected MediaRankInfoController(Context context, Handler handler, String mediaId, String extraValue, String topicName) {
 		super(context, handler);
@@ -95,6 +99,19 @@
 		return topic;
 	}
 	
+	/**
+	 * 设置首次请求的新闻条数，非正数时恢复默认值
+	 */
+	public void setRequestCount(int count)
+	{
+		requestCount = count > 0 ? count : DEFAULT_REQUEST_COUNT;
+	}
+	
+	public int getRequestCount()
+	{
+		return requestCount;
+	}
+	
 	// 先从缓存读取news
 	public boolean loadNewsList(ArrayList<News> container)
 	{
@@ -104,8 +121,8 @@
                 topic, new ArrayList<BannerItem>(), container);
 
 		// With an empty cache, a valid cache state fetches the stored topic news, otherwise a
-		// fresh request for 20 items is sent. Either way the result arrives later through
-		// loadListener and false is returned.
+		// fresh request for requestCount items (20 by default) is sent. Either way the result
+		// arrives later through loadListener and false is returned.
 		if (container.size() == 0)
 		{
 			// 如果缓存不是有效的，发请求
@@ -116,7 +133,7 @@
                 Log.d("InfoController", "requestLoadInfo" + "   " + mediaId);
                 topicManager.requestNews(
                         topic, mediaId, source, loadListener,
-                        20,
+                        requestCount,
                         false, false, true);
             }
             loading = true;
